On the sign-for list, the rows on screen should always belong to one search. Today a reload throws the rows away before its answer arrives, so a failed reload leaves the next load-more adding page 2 without page 1. A slow answer from before a new sort or search can also land among the new rows, and load-more picks up title text that was typed but never searched.

Keep the rows and their paging until a reload succeeds, ignore answers overtaken by a newer request, continue with the conditions the rows came from, and quietly refuse load-more during a reload.

The screen keeps one list of rows and one page counter, and both are reset at the moment a reload is sent, not when it is answered. reload sets curPage to 1 and clears taskApplyModelList before httpRequest(0) has gone out. Load-more increases curPage before it even checks whether there is a further page. State and rows therefore describe what has been asked for, while the user looks at what has been received.

The worst result is a reload that fails. Say the user has loaded three pages of five, so curPage is 3 and totalPageNum is 5. A reload sets curPage to 1 and empties the list, then its request fails. onFinish steps nothing back, because requestedPage is 1. The next load-more raises curPage to 2, finds 2 <= 5 and asks for page 2, which is appended to an empty list. Page 1 is missing and nothing tells the user so.

The clear itself is also a hazard. The adapter is built over this same list, and reload does nothing to refresh it after emptying it. Until an answer arrives, the screen can still show rows whose data is gone, and anything that looks up a row by its position in that window probably fails. Notifying the adapter straight after the clear would close that gap, but it would swap the inconsistency for a blank screen on every reload, and the missing page 1 would remain.

The second problem is overlap. Take curPage 3 with a load-more running for page 3, and let the user pick a different sort. reload sets curPage to 1 and sends page 1 in the new order. If the old page 3 arrives afterwards with code "1", onSuccess accepts it like any other answer, because nothing there looks at which request it belongs to. requestedPage is captured today, but it is used only in onFinish, to decide on the step back, and not to refuse rows.

The third problem is the conditions sent with later pages. The title is read from searchNameEt on every request, and the present comment says outright that a load-more uses the text as it is now. If page 1 was loaded with an empty title and the user then types "abc" without searching, the next load-more asks for page 2 of the "abc" results and puts it under page 1 of everything. Paging only makes sense within one set of conditions, so I treat this as part of the same fault.

All three have the same cure: let the state follow the answers. curPage comes to mean the last page that is really in the list, and it starts at 0. What is about to be asked for lives in a separate requestPage, which reload sets to 1 and load-more sets to curPage + 1. Only an answer with code "1" moves curPage. The step back in onFinish then has no purpose, since a failed page never advanced anything, and the succeeded flag that served it can go as well.

The clear moves to the point where a successful page 1 is in hand. In the failed reload above, curPage stays 3, the rows stay, and the next load-more asks for page 4. If the reload succeeds, the old rows go and the new ones come in within the same callback. An answer with another code returns before that point, so it leaves the list untouched too.

Keeping the rows after a failed reload raises a question: the user may have changed the sort, and filterMap already holds the new orderBy. Load-more must not use it on the old rows. So I keep the jsonStr that the current page 1 was asked with in loadedJsonStr, and later pages repeat exactly that string. In the "abc" example, page 2 goes out with the empty title. The typed text takes effect at the next reload, which reads the field and rebuilds the string, and a reload after a failure still uses the newly chosen sort. Keeping the string is simpler than copying the map, because it is already the form that is sent and nothing can alter it later.

To recognise overtaken answers I number the requests. Each one takes the next latestRequestId and keeps its own number in the callback. In the overlap example, suppose the load-more is number 3 and the reload is number 4: when the answer to 3 comes in, 3 differs from 4 and onSuccess returns before parsing anything. Comparing page numbers, as onFinish does now, would not be enough. Two quick reloads both ask for page 1, and only the number tells the old order from the new one.

onFinish needs the same check. If an overtaken request ended the animations, the refresh indicator could disappear while the newer request is still running. So only the newest request ends them. It ends both, as today, which also covers the load-more animation left by the request it overtook. This depends on onFinish being called for every request, failed ones included, which the existing step back for failed pages already relies on.

Numbering alone opens one trap. If a load-more could start while a reload is on its way, it would become the newest request and the reload's answer would be the one ignored, so a freshly chosen sort would silently be lost. That is why reloading is set in reload and cleared when the newest request finishes, and why load-more is refused in between. I end the loading state and return false without showing a message, because telling the user there is no more data would be wrong there. The reverse case, a reload during a load-more, stays allowed, since the reload should win.

The boundary check keeps its meaning. Today, with totalPageNum 3 and curPage 3, the counter goes to 4, fails 4 <= 3 and stays past the end. With the new condition, 3 < 3 is false, no request is sent and curPage remains 3. With curPage 2 both versions ask for page 3. Before any successful answer both numbers are 0, so load-more sends nothing, and loadedJsonStr cannot be needed while it is still null.

What is sent keeps its form: pageNo, pageSize "20" and jsonStr, with title and schemeId inside as before. TaskManageActivity only opens this screen by its class with a module name, so nothing changes for it. Several comments do become untrue, namely the overview at the top, the notes on the page fields and on schemeId, and the remark on why later pages keep the order, so I bring them in line with the new behaviour.

A test should drive the callbacks by hand. A failed reload after three pages must leave the rows in place and make the next load-more ask for page 4 with the earlier jsonStr. An old page delivered after a newer reload must add nothing and must not end the animations. Text typed without a search must be absent from page 2 and present after the next reload. A load-more during a reload must send nothing, and it must work again once that reload has finished, whether it succeeded or not.

@@ -1,10 +1,11 @@
 /*
- * Pages through the tasks waiting to be signed for. reload goes back to page 1, empties the list
- * and requests page 1, while load-more advances curPage and appends the next page. Every request
- * sends filterMap as jsonStr. filterMap holds the current title text, schemeId, the chosen orderBy
+ * Pages through the tasks waiting to be signed for. reload requests page 1, whose answer replaces
+ * the rows, while load-more appends the page after curPage, asked with the jsonStr the rows came
+ * from. Only the answer to the newest request counts. A reload sends filterMap as jsonStr.
+ * filterMap holds the title text of the last reload, schemeId, the chosen orderBy
  * and whatever the filter popup returned, so these settings carry over across reloads until they
  * are overwritten. The adapter is built once over taskApplyModelList and refreshed after that.
- * onFinish always ends both refresh animations and steps curPage back when a load-more page fails.
+ * onFinish of the newest request ends both refresh animations.
  * onStart reloads whenever signTaskRefreshFlag was raised while the screen was away.
  */
 package com.calleto.androidcssrdp.activity.application.task;
@@ -69,18 +70,34 @@
     private ApprovingTaskListAdapter taskListAdapter;
 
     /**
-     * Pages start at 1. totalPageNum stays 0 until an answer carries allPage, and each successful
-     * page updates it.
-     */
-    private int curPage = 1;
+     * Pages start at 1. curPage is the last page in the list and 0 until the first one arrives.
+     * totalPageNum stays 0 until an answer carries allPage, and each successful page updates it.
+     */
+    private int curPage;
     private int totalPageNum;
     /**
+     * The page httpRequest asks for. It becomes curPage only when its answer arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from reload until the newest request finishes. Load-more is refused meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * The jsonStr that page 1 of the current rows was asked with. Load-more sends it again.
+     */
+    private String loadedJsonStr;
+    /**
      * This title is kept when the intent brings no moduleName.
      */
     private String moduleName = "签收任务";
     /**
      * Stays null when the intent has no schemeId, and is still put into filterMap on every
-     * request.
+     * reload.
      */
     private String schemeId;
 
@@ -158,11 +175,12 @@
     }
 
     /**
-     * Filters, sort and search text are kept. Only the page and the rows are reset.
+     * Filters, sort and search text are kept. The rows and curPage also stay until page 1 has
+     * arrived, so a failed reload leaves the list as it was.
      */
     private void reload() {
-        curPage = 1;
-        taskApplyModelList.clear();
+        requestPage = 1;
+        reloading = true;
         httpRequest(0);
     }
 
@@ -246,8 +264,8 @@
             }
         }
         Sort curSort = sortNameList.get(position);
-        // This gives, for example, "createTime desc". The key stays in filterMap, so later pages
-        // and reloads keep the order.
+        // This gives, for example, "createTime desc". The key stays in filterMap, so later reloads
+        // keep the order. Later pages repeat the jsonStr of their page 1 and so keep it too.
         filterMap.put("orderBy", curSort.engName + (curSort.flag == 1 ? " asc" : " desc"));
         reload();
     }
@@ -270,11 +288,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is increased before the check. For example, with totalPageNum 3 and curPage 3,
-        // it becomes 4 and no request is sent. It stays past the last page until reload sets it
-        // back to 1.
-        curPage++;
-        if (curPage <= totalPageNum) {
+        // During a reload the rows are about to be replaced, and a request sent now would cause
+        // the reload's answer to be dropped.
+        if (reloading) {
+            bgaRefreshLayout.endLoadingMore();
+            return false;
+        }
+        // curPage itself moves on only when the page has arrived. For example, with totalPageNum 3
+        // and curPage 3, no request is sent and curPage stays 3.
+        if (curPage < totalPageNum) {
+            requestPage = curPage + 1;
             httpRequest(0);
             return true;
         }
@@ -312,27 +335,39 @@
         // not sent again.
         paramsMap.clear();
         if (type == 0) {
-            paramsMap.put("pageNo", curPage);
+            // Page and number are captured here, so the callbacks know what was asked for and
+            // whether a newer request has been sent since.
+            final int requestedPage = requestPage;
+            final int requestId = ++latestRequestId;
+            final String jsonStr;
+            if (requestedPage == 1) {
+                // The title is read for page 1 only, so text edited after the last search does not
+                // mix other results into the later pages.
+                filterMap.put("title", searchNameEt.getText().toString().trim());
+                filterMap.put("schemeId", schemeId);
+                jsonStr = GsonUtils.objectToString(filterMap);
+            } else {
+                jsonStr = loadedJsonStr;
+            }
+            paramsMap.put("pageNo", requestedPage);
             paramsMap.put("pageSize", "20");
-            // The title is read at request time, so a load-more uses the text as it is now, even
-            // if it was edited after the last search.
-            filterMap.put("title", searchNameEt.getText().toString().trim());
-            filterMap.put("schemeId", schemeId);
-            paramsMap.put("jsonStr", GsonUtils.objectToString(filterMap));
-            // The requested page is captured here so onFinish can tell whether curPage has moved
-            // since this request was sent.
-            final int requestedPage = curPage;
+            paramsMap.put("jsonStr", jsonStr);
             HttpClient.obtain(context, Constant.TASK_SIGN_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
-                // The flag belongs to this request only and is set only when the code is "1".
-                private boolean succeeded;
-
                 @Override
                 public void onSuccess(String body) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     JsonObject jsonObject = GsonUtils.structureGson(body);
                     if (!jsonObject.get("code").getAsString().equals("1")) {
                         return;
                     }
-                    succeeded = true;
+                    // The old rows go only now that the page replacing them is here.
+                    if (requestedPage == 1) {
+                        taskApplyModelList.clear();
+                        loadedJsonStr = jsonStr;
+                    }
+                    curPage = requestedPage;
                     if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
                         JsonObject dataObject = GsonUtils.structureGson(jsonObject.get("data").toString());
                         if (!Utils.jsonElementIsEmpty(dataObject.get("page"))) {
@@ -358,12 +393,12 @@
 
                 @Override
                 public void onFinish() {
-                    // For example, at page 2 a load-more sets curPage to 3. If that request fails,
-                    // curPage goes back to 2, and the next pull asks for page 3 again. Nothing is
-                    // stepped back for page 1, or when a reload has reset curPage in the meantime.
-                    if (!succeeded && requestedPage > 1 && curPage == requestedPage) {
-                        curPage--;
-                    }
+                    // An overtaken request leaves the animations to the newest one, which is still
+                    // running or has already ended them.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    reloading = false;
                     // Both animations are ended, since this callback does not know whether a
                     // refresh or a load-more started the request.
                     bgaRefreshLayout.endRefreshing();
